Starting the download dialog is harder to follow than it should be. Each way onCreate can turn down an intent repeats the same closing steps by hand: finish, end the lifecycle trace, close the method record. The next rejection rule would need yet another copy, and a forgotten step would leave the tracing unbalanced. The accepted categories are also bare 1, 2 and 4, written out separately wherever they matter. Please make the closing steps appear once and give the category values readable names. Launching callers must notice nothing: same extras, same accepted values, same log texts, same order of finishing and tracing.

onCreate does two jobs at once. It reads and checks the launch extras, and it manages its own lifetime: the lifecycle trace, the 14699 record, and finishing when the intent is unusable. Because both jobs sit in one body, each rejection has to unwind everything itself. The invalid category branch and the missing package branch each close 14700, call finish, end the lifecycle trace, close 14699 and return. The successful path then spells out the trace end and the 14699 close a third time.

Only the log message differs between the two rejections, so the rest is copying. The comment above the first one even has to explain that each early exit mirrors the normal path's bookkeeping. That is a rule kept by hand, and a third check on the extras would have to honour it again. Leaving out one tracing call would compile and still finish the activity, with only the tracing going wrong, so it would be easy to miss.

The second awkwardness is the category itself. The switch in showDialog tests 2, 4 and 1, isValidIntent tests 1, 2 and 4, and the isDual read tests 2 again. A reader has to reach the switch to learn that 2 means the shortcut dialog and 4 the ball dialog. The only named value is defaultCategory, which is the one that gets rejected.

I want reading the extras to be a step with a yes or no answer. A private initField holds everything between opening and closing 14700 and returns false when the intent is rejected. The name is already implied by the two warnings, which both begin with "initField". onCreate then shows the dialog or finishes, and both outcomes run into one trace end and one 14699 close. Each rejection shrinks to its message, its 14700 close and a return.

A helper that bundles finish, the trace end and the 14699 close would be a smaller step, but every rejection would still have to remember to call it and then return, and the successful path would still need its own variant without finish. A try/finally around the body is another option, but it would also close the records when something throws, which the present code does not do. The boolean result removes the repetition without altering that.

For the categories I add three private constants, written in the same style as defaultCategory, and use them in the switch, in isValidIntent and in the isDual condition. They stay private because callers pass a plain int extra today and nothing here requires them to change. I keep isValidIntent and the switch as separate lists instead of deriving one from the other: the check runs before the package name is read and has its own 14701 record, so folding it into listener creation would shift when things happen. A short comment by the constants says the two must cover the same set.

Take an intent with category 3 and a package name. Today the warning reads "initField invalid category 3", 14700 closes, finish runs, the lifecycle trace ends, 14699 closes and onCreate returns. With the new shape the same warning is logged and 14700 closes inside initField, which returns false. onCreate then calls finish, ends the trace and closes 14699, in the same sequence. The package name is not read in either case.

Now take category 2 with a package name and isDual set to true. Today the title, content, tips and button resource are stored, isDual becomes true, 14700 closes and showDialog is called with those fields, followed by the trace end and the 14699 close. Afterwards the same assignments happen in the same order and showDialog receives the same four arguments. With category 2 and an empty package name, "initField no pkgName" is logged and showDialog is never reached, before and after alike.

Two details need care. getIntent is called after 14700 opens, so it stays inside initField and is not handed in as a parameter. The fields must also be filled before showDialog runs, because the click listener starts its download from the activity's packageName and the dialog fragment reaches the activity through its listener. Both still hold, since showDialog runs only after initField has returned true. The field names and their visibility do not move. The header comment credits onCreate with reading the extras, so it needs rewording to say which method does what.

A test should pin the outcomes, not the structure. Categories 0 and 3 should finish the activity without a dialog, 1, 2 and 4 with a package name should show one, and an absent or empty package name should finish. It is also worth checking that isDual stays false for category 1 even when the extra says true. If the recorders can be observed in a test, asserting that 14699 and 14700 each open and close once on all three paths would guard the balance this change is about.

@@ -1,8 +1,9 @@
 /*
  * Shows a download dialog whose behaviour depends on an integer category passed in the launching
- * intent. onCreate reads the category, finishes on anything but 1, 2 or 4 or on a missing package
- * name, then copies title, content, tips and positive-button resource into fields and calls
- * showDialog. showDialog maps the category to a click listener, inflates dialog_view, fills a
+ * intent. initField reads the category, rejects anything but 1, 2 or 4 or a missing package name,
+ * and copies title, content, tips and positive-button resource into fields. onCreate finishes when
+ * initField rejects the intent and calls showDialog otherwise.
+ * showDialog maps the category to a click listener, inflates dialog_view, fills a
  * CommonDialogFragment with the texts and listener, and shows it. The listener classes read the
  * outer activity's fields, so packageName and isDual must already be set when a button is clicked.
  */
@@ -41,6 +42,12 @@
      * 共用一个DownloadDialogActivity，所以需要处理不同类型的dialog
      */
     public static final int defaultCategory = 0;
+    // Accepted values of the "category" extra; isValidIntent and the switch in showDialog must
+    // cover the same set.
+    private static final int downloadCategory = 1;
+    private static final int shortcutCategory = 2;
+    private static final int ballCategory = 4;
+
     /**
      * Read from the "category" extra; the default 0 fails isValidIntent, so an intent without it
      * finishes at once. Example: 2 selects ShortcutListener and also reads isDual.
@@ -77,13 +84,13 @@
         // onCreate validates the category first, so the default branch is reached only if the
         // field holds some other value when this runs.
         switch (category) {
-            case 2:
+            case shortcutCategory:
                 listener = new ShortcutListener();
                 break;
-            case 4:
+            case ballCategory:
                 listener = new BallListener();
                 break;
-            case 1:
+            case downloadCategory:
                 listener = new DownloadDialogClickListener(this);
                 break;
             default:
@@ -229,20 +236,30 @@
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/service/top/shortcuts/DownloadDialogActivity",
                 "onCreate");
         super.onCreate(savedInstanceState);
+        // Both outcomes share the closing bookkeeping below.
+        if (initField()) {
+            showDialog(title, content, tips, positiveButtonRes);
+        } else {
+            finish();
+        }
+        LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/top/shortcuts/DownloadDialogActivity",
+                "onCreate");
+        MethodRecorder.o(14699);
+    }
+
+    /**
+     * Copies the launch extras into fields. Returns false, after logging the reason, for a category
+     * that is not accepted or an empty package name.
+     */
+    private boolean initField() {
         MethodRecorder.i(14700);
         Intent intent = getIntent();
         // Absent extra yields 0, which isValidIntent rejects.
         category = intent.getIntExtra("category", defaultCategory);
-        // Each early exit closes 14700, finishes, ends the lifecycle trace and closes 14699 before
-        // returning, matching the normal path's bookkeeping.
         if (!isValidIntent(category)) {
             Logger2.warn("DownloadDialogActivity", "initField invalid category " + category);
             MethodRecorder.o(14700);
-            finish();
-            LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/top/shortcuts/DownloadDialogActivity",
-                    "onCreate");
-            MethodRecorder.o(14699);
-            return;
+            return false;
         }
         packageName = intent.getStringExtra("packageName");
         // Rejects both a missing and an empty package name, since the neutral action opens that
@@ -250,11 +267,7 @@
         if(TextUtils.isEmpty(packageName)){
             Logger2.warn("DownloadDialogActivity", "initField no pkgName");
             MethodRecorder.o(14700);
-            finish();
-            LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/top/shortcuts/DownloadDialogActivity",
-                    "onCreate");
-            MethodRecorder.o(14699);
-            return;
+            return false;
         }
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
@@ -262,15 +275,11 @@
         // Default -1 when the extra is absent.
         positiveButtonRes = intent.getIntExtra("posBtnStringRes", -1);
         // Only the shortcut category carries isDual; other categories keep false.
-        if (category == 2) {
+        if (category == shortcutCategory) {
             isDual = intent.getBooleanExtra("isDual", false);
         }
         MethodRecorder.o(14700);
-        // Called only after the category and package name checks passed.
-        showDialog(title, content, tips, positiveButtonRes);
-        LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/top/shortcuts/DownloadDialogActivity",
-                "onCreate");
-        MethodRecorder.o(14699);
+        return true;
     }
 
     /**
@@ -278,9 +287,9 @@
      */
     private boolean isValidIntent(int c) {
         MethodRecorder.i(14701);
-        boolean valid = (c == 1)
-                || (c == 2)
-                || (c == 4);
+        boolean valid = (c == downloadCategory)
+                || (c == shortcutCategory)
+                || (c == ballCategory);
         MethodRecorder.o(14701);
         return valid;
     }
